For a chosen crop ratio, the crop view model only hands back a shape. A 3:4 choice gives the bare pair 3 by 4, while the choices without a fixed ratio give the bitmap's full size in pixels. The caller cannot tell which unit it has, and nothing says which part of the picture a choice covers. We want the view model to also supply, for any choice, the largest centred region of the source bitmap with that shape, in bitmap pixels and always inside the bitmap. What existing callers get today must not change.

The size lookup answers a narrower question than its name suggests. By its own example, an entry with weights 3 and 4 yields Size(3, 4), and an entry with widthWeight 0 on a 1200x900 bitmap yields Size(1200, 900). The first is a pair of weights, the second a pair of pixels, and both arrive as a plain Size. That works for a consumer that only cares about proportion, but it says nothing about where in the picture the crop lies or how many pixels it covers.

Anyone who needs that has to work it out again outside the view model, comparing the weights with the bitmap and rounding on their own. The view model already holds both inputs, the source bitmap and the list of choices, so the calculation belongs here. I want one answer per index: a rectangle in bitmap coordinates, as large as the shape allows and centred.

The tempting shortcut is to make getCropSize itself return pixels. I rule that out, because two crop activities already call it with the chosen index, and they probably pass the result on as an aspect ratio. Turning 3 by 4 into 675 by 900 keeps the proportion only when the division comes out even, and it changes a value that callers get today. So getCropSize keeps its results, and a separate getCropRect builds on it. Reusing getCropSize also means the rule for entries without a positive pair stays in one place, and the new method never looks at the weights directly.

To find the limiting side I compare bitmap width times shape height with bitmap height times shape width. If the first product is larger, the bitmap is wider than the shape, so the full height is kept and the width is derived. If it is smaller, the full width is kept and the height is derived. If they are equal, the whole bitmap already fits. I prefer this to dividing into floats, because equality is then exact and a 4:3 picture with the 4:3 choice loses no pixel to rounding. The products are computed in long, since for the choices that fall back to the bitmap's size they multiply two pixel dimensions.

Take the 1200x900 bitmap with the 3:4 entry. Today the only answer is Size(3, 4). With the new method the products are 4800 and 2700, so the width becomes 2700 / 4 = 675 at full height, the left edge is 525 / 2 = 262, and the result is Rect(262, 0, 937, 900). With the 16:9 entry, today's answer is Size(16, 9). The products are 10800 and 14400, the height becomes 10800 / 16 = 675, the top is 225 / 2 = 112, and the result is Rect(0, 112, 1200, 787).

The 0,0 and -1,-1 entries need no branch of their own. Their shape is the bitmap's own size, both products are width times height, and the region is the entire bitmap. That seems right for a choice without a fixed ratio: the widest possible starting frame. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which I accept.

Two edges need care. On a very thin bitmap the derived side can round down to zero: 1x1000 with 16:9 gives 9 / 16, which is 0 in integers. An empty region is useless for cropping, so the derived side is held at one pixel or more, which yields Rect(0, 499, 1, 500). The proportion is lost there, but no whole-pixel region could keep it. The other edge is a missing bitmap: there is nothing to place a region in, so the result is an empty Rect, and the list is not touched in that case, just as getCropSize leaves it alone.

Otherwise the conditions of use are the same as for getCropSize. With a bitmap set, loadCropRatios has to run first, and an index outside 0..6 still throws from the list lookup. I would rather keep that behaviour than hide a wrong index behind a full-size region. The comments have to follow: the opening description should cover the region and its need for the list, getCropSize should say that its result is a shape, and the note on loadCropRatios should say that its positions serve both lookups.

A test should pin the two 1200x900 rectangles above, the whole bitmap for the 4:3 entry and for both entries without positive weights, the one-pixel result on the thin bitmap, and the empty region with no bitmap. It should also check that getCropSize still yields Size(3, 4) for the 3:4 entry, since that is the promise to existing callers. Bitmap and Rect are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -2,12 +2,14 @@
  * Supplies crop choices and crop sizes for an image panel. loadCropRatios builds a fixed list of
  * seven CropRatio entries and stores it in cropRatios. getCropSize looks up an entry by its
  * position in that list and turns it into a Size, using sourceBitmap's dimensions when the entry
- * has no positive pair. cropRatios stays null until loadCropRatios runs, so getCropSize needs that
- * call first whenever sourceBitmap is set.
+ * has no positive pair. getCropRect places that shape, as large as it fits, in the middle of
+ * sourceBitmap and gives the region in bitmap pixels. cropRatios stays null until loadCropRatios
+ * runs, so getCropSize and getCropRect need that call first whenever sourceBitmap is set.
  */
 package imagepanel.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Size;
 
 import androidx.lifecycle.a0_2;
@@ -32,6 +34,9 @@
     }
 
     /**
+     * The result is a shape, not a region: it holds the entry's weights when both are positive and
+     * the bitmap's pixel size otherwise. Use getCropRect for the pixels a choice covers.
+     *
      * An index outside 0..6 makes ArrayList.get throw, but with sourceBitmap null the list is
      * never touched. For example, an entry with widthWeight 3 and heightWeight 4 yields Size(3,
      * 4), and one with widthWeight 0 on a 1200x900 bitmap yields Size(1200, 900).
@@ -64,7 +69,8 @@
 
     /**
      * Each call builds a fresh list and replaces cropRatios; positions in this list are the
-     * indexes getCropSize expects, and the 0,0 and -1,-1 entries carry no positive values.
+     * indexes getCropSize and getCropRect expect. The 0,0 and -1,-1 entries carry no positive
+     * values, so both stand for the whole bitmap.
      */
     public final ArrayList loadCropRatios()
     {
@@ -81,4 +87,41 @@
         cropRatios = result;
         return result;
     }
+
+    /**
+     * Largest centred region of sourceBitmap, in bitmap pixels, with the shape getCropSize gives
+     * for the index. For example, the 3:4 entry on a 1200x900 bitmap yields Rect(262, 0, 937,
+     * 900). Without a bitmap the region is empty; a bad index throws as in getCropSize.
+     */
+    public final Rect getCropRect(int index)
+    {
+        if (sourceBitmap == null)
+            return new Rect();
+
+        Size shape = getCropSize(index);
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+
+        // Cross products compare the two shapes exactly, without rounding
+        long widthProduct = (long) bitmapWidth * shape.getHeight();
+        long heightProduct = (long) bitmapHeight * shape.getWidth();
+
+        // The derived side keeps at least one pixel, even on very thin bitmaps
+        if (widthProduct > heightProduct)
+        {
+            // Bitmap is wider than the shape: keep the full height
+            width = (int) Math.max(1, heightProduct / shape.getHeight());
+        }
+        else if (widthProduct < heightProduct)
+        {
+            // Bitmap is taller than the shape: keep the full width
+            height = (int) Math.max(1, widthProduct / shape.getWidth());
+        }
+
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
